The home menu tests wait for fixed stretches of real time: 3.6 s for the intro and 1 s after each button press. A slow machine can miss the moment, and a fast one still pays the full wait. The checks also only look after the delay. They never confirm that a button acts late rather than at once. Only the seeded score of 1234 is ever checked, and an explicit "no CheckBack" intent is never tried. The tests should wait until the expected state appears, with a clear failure after a generous limit. They should also cover these missing cases.

Right now every timed expectation in these tests goes through `waitFor(millis)`. It sleeps in 20 ms steps and idles the main looper after each step until the wall clock passes a fixed end. It never looks at what the activity is doing. The intro test calls `waitFor(3600)` and then asserts that the menu layout is visible. The new-game and continue tests call `waitFor(1000)` and then look for a started activity or a finishing menu. Those numbers are guesses at how long HomeScreen's timers take.

A fixed wait goes wrong in two ways. If the timer thread is a little late, for example on a loaded build machine, the wait ends before the task is posted to the looper and the assertion fails. If everything is prompt, the test still sleeps the whole time, so the suite pays more than five seconds in these waits on every run. The comment on the class says the intro and button delays run on real timers. That is exactly the case where polling for the outcome beats sleeping a set time.

The gap in coverage is the other half. Nothing checks what the menu looks like right after a button press. A HomeScreen that started the game or finished at once would pass `newGameStartsTheGameWithTheHighScore` and `continueReturnsToTheGame` unchanged. Both only look after a second has passed. The delayed behaviour that the class comment describes is not pinned by any assertion.

I want one helper, `waitUntil(what, timeoutMillis, condition)`. It keeps the 20 ms sleep-and-idle rhythm, but it stops as soon as a `BooleanSupplier` holds. If the condition still fails after the timeout, it calls `fail` with a message naming what was awaited. The condition is checked before each sleep, so a state that already holds costs nothing. The check after the last idle happens before the deadline test, so a task that lands on the final idle still counts.

I replace `waitFor` completely rather than keeping both. `waitFor` is private, and after this change no test needs a bare sleep. A "nothing happens within N ms" check would need a known delay, and nothing in this file states one.

I considered the looper's own scheduling, such as running it to the next scheduled task, instead of sleeping. The timers are real threads that post to the looper, not delayed messages already queued on it. Advancing the looper clock would not make them fire. Real sleeping is still needed, so the helper keeps it and only changes when it stops.

For the intro I add a small `menuShown()` helper that checks the `relativelayout` visibility against `View.VISIBLE`. The intro test and a new high-score test both wait on it. Before waiting, the intro test now idles the looper once more and asserts the layout is still `View.INVISIBLE`. That shows the menu is held back by the timer and not by work already queued. Since `setup()` has just run the activity through its start, that extra idle should probably find nothing to do. The timeout is 5000 ms, above the old 3600, so timer jitter has room. A fast run finishes as soon as the layout turns visible. I rewrite the comment, which talked of "after 3.6 s", to describe the new bound.

For new game, I assert right after `performClick` that `peekNextStartedActivity()` is null and the menu is not finishing. That pins the button delay. Then I wait up to 2000 ms for a started activity to appear. The condition has to peek, not take. `getNextStartedActivity()` removes the intent, and the assertions afterwards still need to read it. The peek is probably available on the activity shadow alongside the getter the file already uses, since both sit on Robolectric's context-wrapper shadow. The chance flag check stays right after the click. So does the later check of the component class, the "Value" extra and `isFinishing()`.

Continue gets the same treatment. Straight after the click the menu must not be finishing yet, and then `waitUntil` polls `home::isFinishing` for up to 2000 ms. The method reference is bound to the `home` that the test opened, which is the one in the assertions. The result-code check for RESULT_OK and the final `isFinishing` assertion stay as they are.

Now two worked examples. For the intro, suppose the timer posts its task 3.7 s after launch. Today `waitFor(3600)` returns at roughly 3.6 s and the visibility assertion fails, because the layout is still INVISIBLE. With `waitUntil("the menu shows", 5000, this::menuShown)`, polling continues past 3.6 s. The first idle after the task lands makes `menuShown()` true, the loop exits near 3.7 s, and the GONE and "1234" checks run. For new game with a timer that fires around 300 ms, today's test always sleeps the full 1000 ms. The new one exits after the first idle that finds the intent, near 300 ms plus one step.

The high score is only ever exercised with the 1234 that `setUp` seeds. A HomeScreen that showed a constant would pass. I add a test that writes 98765 to "hscore" in "hsp" after `setUp` and before `open`. It waits for the menu, expects the label to read "98765", presses new game, waits for the game intent and expects "98765" in its "Value" extra. Under this test a constant 1234 fails on the label. The menu probably reads the preference when it is created, and that is why the value has to be written before `open`.

The other missing case is an intent that carries "CheckBack" explicitly set to false. Today's test only shows that the extra's absence disables continue. The new case opens with `putExtra("CheckBack", false)` and expects `conti` to be disabled. That guards against reading the extra as "present means true". I stop at the enabled state. `performClick` on a disabled view may still call its listener, so clicking it would not tell us much.

Imports change to match. `assertNull` and `fail` join the static JUnit imports, and `java.util.function.BooleanSupplier` goes in as its own group after the `com` import. Lambdas are already used in `setUp`, so the language level allows them. `tearDown` still pauses and stops the controller that each test opened. The new tests open exactly one activity each, so it needs no change.

What the tests should now pin is this. The intro does not reveal the menu before its timer and does reveal it within five seconds. New game starts nothing at once, then starts SimpleGame with the current stored score. Continue does not finish at once, then finishes with RESULT_OK. An explicit false for "CheckBack" behaves like its absence. Every wait fails with a message saying which of these did not happen.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import com.ixterix.cocos2dsimplegame.SimpleGame;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +60,20 @@
         home = controller.get();
     }
 
-    /** Lets real time pass while the main looper runs what the timers post to it. */
-    private static void waitFor(long millis) throws InterruptedException {
-        // Sleeping in 20 ms steps and idling after each one lets tasks posted from timer threads
-        // run on the main looper, so a 1000 ms wait makes about 50 idles.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+    /**
+     * Lets real time pass while the main looper runs what the timers post to it, until the
+     * condition holds. Fails naming what was awaited if it still does not hold after the timeout.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polling in 20 ms steps and idling after each one lets tasks posted from timer threads
+        // run on the main looper; the wait ends as soon as the condition holds, and the condition
+        // is checked once more after the last idle before giving up.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting until " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,14 +83,21 @@
         return home.findViewById(id);
     }
 
+    private boolean menuShown() {
+        return view(R.id.relativelayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void menuShowsAfterTheIntroWithTheHighScore() throws InterruptedException {
         open(null);
-        // At first only the loading view shows; after 3.6 s the menu is visible and the loading
-        // view is gone.
+        // At first only the loading view shows; within 5 s the menu becomes visible and the
+        // loading view is gone.
         assertEquals(View.INVISIBLE, view(R.id.relativelayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.loading).getVisibility());
-        waitFor(3600);
+        // Running what is already queued does not end the intro; it waits on a real timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, view(R.id.relativelayout).getVisibility());
+        waitUntil("the menu shows", 5000, this::menuShown);
         assertEquals(View.VISIBLE, view(R.id.relativelayout).getVisibility());
         assertEquals(View.GONE, view(R.id.loading).getVisibility());
         assertEquals("1234", ((android.widget.TextView) view(R.id.highscoreval)).getText().toString());
@@ -93,7 +113,10 @@
         // Pressing new game sets the chance flag to "1", which the game later reads to offer the
         // video.
         assertEquals("1", AppUtilities.getInstance().getGameChanceValue(home));
-        waitFor(1000);
+        // The game starts only after the button delay, so nothing has started yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        waitUntil("the game starts", 2000, () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(SimpleGame.class.getName(), game.getComponent().getClassName());
         // The high score is passed on as the string extra "Value".
@@ -108,9 +131,31 @@
         open(new Intent().putExtra("CheckBack", true));
         assertTrue(view(R.id.conti).isEnabled());
         view(R.id.conti).performClick();
-        waitFor(1000);
+        // The menu closes only after the button delay.
+        assertFalse(home.isFinishing());
+        waitUntil("the menu finishes", 2000, home::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void newGameCarriesTheStoredHighScoreAsItIsNow() throws InterruptedException {
+        // A score stored after setUp replaces the seeded one; the label and the extra both follow it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hsp", 0).edit().putLong("hscore", 98765).commit();
+        open(null);
+        waitUntil("the menu shows", 5000, this::menuShown);
+        assertEquals("98765", ((android.widget.TextView) view(R.id.highscoreval)).getText().toString());
+        view(R.id.newgame).performClick();
+        waitUntil("the game starts", 2000, () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals("98765", game.getStringExtra("Value"));
+    }
+
+    @Test
+    public void continueStaysDisabledWhenCheckBackIsFalse() {
+        // An explicit false behaves like the missing extra: continue stays disabled.
+        open(new Intent().putExtra("CheckBack", false));
+        assertFalse(view(R.id.conti).isEnabled());
     }
 
     @Test
